The position prefix that goes in front of logged transformation messages is wrong when a line or column is not available. Such messages read " -1:-1: " or "[-1,-1]: ". Worse, an inner exception without a usable position hides the good position of the exception around it, so the one useful hint for finding the fault in a stylesheet is lost. The prefix should only ever show real numbers: the innermost position with a known line, without the column if that is unknown, and no prefix when no line is known. Complete positions must read as they do today.

describeLocation walks an exception chain and keeps the position text in location. Each SAXParseException it meets overwrites that text with its line and column, and so does each TransformerException that has a locator. The comment says a later, inner match replaces an outer one. That is sensible, because the innermost exception is normally closest to the real fault. The weakness is in what counts as a match.

For a parse error, the type alone is enough: the numbers are appended whatever they are. For a transformer exception, the only question is whether the locator is non-null. Yet both APIs define -1 as the answer when no line or column is available. A SAXParseException built without a usable Locator carries exactly that, and a SourceLocator is free to return it as well. So the present code treats "has an object that could hold a position" as "has a position".

Two examples show the damage. A lone parse error with line -1 and column -1 currently gives " -1:-1: ", which is noise in front of the message; it should give the empty string. A TransformerException with locator 3,5 whose cause is that same parse error first sets location to "[3,5]: " and then overwrites it with " -1:-1: ". Here the log had the right answer and threw it away. With a check on the line before the assignment, the result stays "[3,5]: ".

I decide on the line number alone. A column without a line tells nobody where to look, so an unknown line means the exception contributes nothing and whatever an outer exception supplied survives. A known line with an unknown column is still useful, though, so I keep it and leave out the separator and the column. A parse error at line 10 with column -1 gives " 10:-1: " today and " 10: " afterwards; the locator form becomes "[10]: " in the same situation. Such an inner line still beats an outer position that has both numbers, because I want to keep the innermost-first rule rather than start ranking positions by completeness.

For the test itself I choose "greater than zero" over "not equal to -1". Both SAX and the transformer API number lines and columns from 1, so zero can never be a real position. It does occur, however: the stock LocatorImpl in the SAX helpers starts out with both numbers at 0 until somebody sets them. Comparing only with -1 would let " 0:0: " through and leave the same fault half fixed.

Another way would be to clean up the finished text, say by stripping "-1" from it before returning. That comes too late, since the good outer position is already gone by then. The check has to sit where location is assigned, in both branches. As both now need the same handling of a missing column, I put the formatting in one small private helper that takes the opening, separator and closing text, with a second helper for the question of whether a number is known. The two styles remain distinct, and the shared StringBuffer variable at the top of the method is no longer needed.

The signature of describeLocation stays as it is, which matters because XsltDomAdapter calls it directly to build its own token with code 7 and also installs this listener on its transformer. It puts the returned text in front of the message, so an empty string suits it just as well as a prefix. What a caller does notice is the text in the incomplete cases: no prefix at all, an outer position instead of a meaningless inner one, or a prefix with only a line. I assume nobody parses the old "-1" out of these messages, which is probably safe for text meant for reading.

The comments need to move along with the behaviour. The one above the method promises the innermost located exception, the one on location says it stays empty when nothing has a position, and the one in the parse error branch describes only the two-number forms. Each should now speak of a known line, and the branch comment should mention the short forms. The example already given there, locator 3,5 around a parse error at 10,2, still yields " 10:2: ", so it can stay.

A test should pin down that example first, as proof that complete positions do not move. After that come the 3,5 locator around a parse error at -1,-1, expecting "[3,5]: ", and the same chain with 0,0. Line 10 without a column should be checked in both styles, and a chain whose only positions are unknown should return the empty string. A TransformerException with a null locator is worth one more case, because the new condition must still test for null before it asks for the line.

@@ -1,6 +1,6 @@
 /*
  * Forwards transformer errors, fatal errors and warnings to a MessageLog as one token each. The
- * message gets a prefix with the position found by walking the exception chain.
+ * message gets a prefix with the position found by walking the exception chain, when one is known.
  */
 package com.f1j.data.adapter;
 
@@ -34,36 +34,27 @@
       this.reporter.addToken(new Token((short)8, describeLocation(exception) + exception.getMessage()));
    }
 
-   // Walks the chain of causes and returns the position text of the innermost located one.
+   // Walks the chain of causes and returns the position text of the innermost one with a known
+   // line.
    public static String describeLocation(Throwable exception) {
-      // Stays empty when nothing in the chain has a position, and a later, inner match overwrites
-      // an outer one.
+      // Stays empty when nothing in the chain has a known line. A later, inner match overwrites an
+      // outer one, but an inner exception without a known line leaves the outer position alone.
       String location = "";
       Throwable current = exception;
 
-      StringBuffer text;
       do {
          if(current instanceof SAXParseException) {
             // Parse errors read " line:column: " and transformer locators "[line,column]: "; a
             // TransformerException with locator 3,5 whose cause is a parse error at 10,2 yields "
-            // 10:2: ".
-            text = new StringBuffer();
-            text.append(' ');
-            text.append(((SAXParseException)current).getLineNumber());
-            text.append(':');
-            text.append(((SAXParseException)current).getColumnNumber());
-            text.append(": ");
-            location = text.toString();
+            // 10:2: ". Without a known column they read " line: " and "[line]: ".
+            SAXParseException parseError = (SAXParseException)current;
+            if(isKnown(parseError.getLineNumber())) {
+               location = formatPosition(" ", parseError.getLineNumber(), ":", parseError.getColumnNumber(), ": ");
+            }
          } else if(current instanceof TransformerException) {
             SourceLocator locator = ((TransformerException)current).getLocator();
-            if(null != locator) {
-               text = new StringBuffer();
-               text.append('[');
-               text.append(locator.getLineNumber());
-               text.append(',');
-               text.append(locator.getColumnNumber());
-               text.append("]: ");
-               location = text.toString();
+            if(null != locator && isKnown(locator.getLineNumber())) {
+               location = formatPosition("[", locator.getLineNumber(), ",", locator.getColumnNumber(), "]: ");
             }
          }
 
@@ -80,4 +71,23 @@
 
       return location;
    }
+
+   // Lines and columns count from 1. Parsers and locators give -1 for an unavailable number, and a
+   // locator that was never filled in can give 0.
+   private static boolean isKnown(int number) {
+      return number > 0;
+   }
+
+   // Leaves out the separator and the column when the column is unknown.
+   private static String formatPosition(String open, int line, String separator, int column, String close) {
+      StringBuffer text = new StringBuffer();
+      text.append(open);
+      text.append(line);
+      if(isKnown(column)) {
+         text.append(separator);
+         text.append(column);
+      }
+      text.append(close);
+      return text.toString();
+   }
 }
